Sharing a single image from the gallery as JPEG still sends it as a multi-attachment share (ACTION_SEND_MULTIPLE) with a one-element list. Some receiving apps accept only a single attachment. They either leave the multiple form out of the chooser or ignore the stream, so sharing one photo to them fails even though one photo is all they need.

When exactly one image is selected, it should be shared in the standard single-item form, with the read permission still granted. Two or more images should keep today's behaviour. The ZIP and PDF choices should not change.

The JPEG branch of the share menu first turns every selected URI into a share URI. It names them "Image_" plus a counter that starts at 1. The results are collected into an ArrayList, and any exception ends the branch with a toast. Then it always builds an ACTION_SEND_MULTIPLE intent of type image/jpeg, adds FLAG_GRANT_READ_URI_PERMISSION and puts the whole list under EXTRA_STREAM with putParcelableArrayListExtra. It also builds a ClipData seeded with list.get(0), with the remaining URIs added as items. Finally it starts a chooser titled with R.string.share.

The gap is the count of one. ACTION_SEND_MULTIPLE is meant for several items. Receivers that register only for ACTION_SEND with an image type never show up in the chooser for a multiple intent. Some that do accept it read EXTRA_STREAM as a single Uri. A one-element ArrayList under that key is not what they expect. So a user who selects one photo gets a narrower or broken set of targets compared with the ordinary single-image share that the platform defines.

The fix belongs where the intent is constructed. If list.size() is 1, I create an ACTION_SEND intent and put list.get(0) under EXTRA_STREAM with plain putExtra, since Uri is Parcelable. Otherwise I create ACTION_SEND_MULTIPLE and put the list with putParcelableArrayListExtra, exactly as today. The setType("image/jpeg") call and the read-grant flag come after this choice and apply to both forms. The old standalone putParcelableArrayListExtra line after addFlags has to go, because it would overwrite the single Uri with a list again.

The ClipData block stays untouched. ClipData.newUri with list.get(0) and the loop guarded by list.size() > 1 already give a single-item ClipData when there is one URI. That is precisely what ACTION_SEND needs for the read grant to reach the target. The comment about the grant applying to URIs in the ClipData remains accurate for both forms. So does the comment warning that list.get(0) throws on an empty list.

I considered a second approach: leave the intent alone and add an extra EXTRA_STREAM Uri alongside the list. That cannot work, because both would use the same key. I also considered naming a lone image "Image" instead of "Image_1". That is a separate cosmetic choice, and it would change the comment's promise about numbering in selection order. The share URI names stay exactly as they are. Only the intent's form changes.

The empty selection behaves as before. With zero URIs, list.size() is 0, so the else branch builds an ACTION_SEND_MULTIPLE intent. The ClipData call then throws on list.get(0), exactly as the existing comment says. I am not changing that here, since it is a different concern from this task. A failure in FileUtils.createShareUri still toasts and breaks out before any intent is built, because the loop and its catch stay the same.

Two examples. With one selected URI, the current lines produce an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is a one-element list holding the share URI named "Image_1", plus a one-item ClipData. The new lines produce an ACTION_SEND intent whose EXTRA_STREAM is that same Uri on its own, with the same one-item ClipData, type image/jpeg and read flag. With three selected URIs, both old and new code produce ACTION_SEND_MULTIPLE with a three-element list (Image_1, Image_2, Image_3) and a three-item ClipData. Nothing differs for that case.

The ZIP and PDF cases hand galleryFragment.selectedUris to their tasks. They are outside this change. The method still returns true for every item. The fragment's menu handler simply returns what onMenuItemClick returns, so it sees the same result as before. The file header describes the JPEG choice as sending everything in one ACTION_SEND_MULTIPLE chooser. That would now be false for a single image, so I update it to say a lone image goes out as ACTION_SEND.

A test should select one URI, trigger R.id.share_jpg and unwrap the chooser's EXTRA_INTENT. It should then check that the action is ACTION_SEND, that getParcelableExtra(EXTRA_STREAM) is a Uri rather than a list, that the type is image/jpeg, that the read flag is set, and that the ClipData has exactly one item equal to that Uri. A second case with two URIs should pin ACTION_SEND_MULTIPLE with a two-element EXTRA_STREAM list and a two-item ClipData, guarding the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries out a choice from the gallery's share popup menu on the fragment's selected URIs. The
  * JPEG choice builds a share URI for each image, numbered in selection order, and sends them all
- * in one ACTION_SEND_MULTIPLE chooser. The ZIP and PDF choices hand the same URI list to
+ * in one chooser: a lone image goes out as ACTION_SEND with a single stream, two or more as
+ * ACTION_SEND_MULTIPLE. The ZIP and PDF choices hand the same URI list to
  * ZipShareTask and ImagesToPdfTask.
  */
 package app.gallery.actions;
@@ -45,12 +46,21 @@
                     Toast.makeText(galleryFragment.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     break;
                 }
-                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                // A lone image goes out as ACTION_SEND with a single EXTRA_STREAM URI, the form that
+                // apps taking only one attachment expect; two or more images keep the
+                // ACTION_SEND_MULTIPLE form with the whole list.
+                Intent intent;
+                if (list.size() == 1) {
+                    intent = new Intent(Intent.ACTION_SEND);
+                    intent.putExtra(Intent.EXTRA_STREAM, list.get(0));
+                } else {
+                    intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
+                }
                 intent.setType("image/jpeg");
                 // The read grant applies to URIs in the intent's ClipData, so every shared URI is
                 // also added to the ClipData below.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, list);
                 // The first URI seeds the ClipData, so this path needs at least one selected
                 // image; list.get(0) throws on an empty list.
                 ClipData data = ClipData.newUri(galleryFragment.getContext().getContentResolver(),
